The cover test proves only that the middle of the card's picture is blue, so a mirrored, upside-down or cropped cover would pass as well. It should confirm that the card shows the whole captured frame, the right way round, since that is what users recognise a camera by.

The test fills a 160 by 90 bitmap with one colour, saves it as a JPEG where the image cache looks for the camera, and later reads a single pixel at (40, 22) of the 80 by 45 cover. A uniform frame looks the same after any flip, half turn or crop, so that pixel says the right file is probably being read but nothing about which part of it is shown, or which way up. The weakness lies in the picture itself; sampling more points of an all-blue frame would not help.

I give the frame two distinguishable corners, red at the top left and green at the bottom right, and leave the rest blue. Splitting the frame into coloured halves would also work, but the boundary would run through the centre that is already sampled, and I want that blue check to stand exactly as it is. Two different colours in opposite corners are enough: a half turn swaps them, while a mirror image in either direction moves both away and leaves blue where they are expected.

Each patch is 48 by 32 pixels, which becomes 24 by 16 at half size. Sampling at (10, 8) and (70, 37) stays well inside the patches, away from edges where JPEG compression and downscaling blend colours. The thresholds match the loose ones used for blue. I also check the height of 45, because a cover trimmed only at the top or bottom should be reported as such. Setting the pixels directly needs no further drawing classes, and the bitmap is mutable, as the existing fill already relies on.

Take a cover turned by 180 degrees. Today the frame is blue everywhere, so (40, 22) reads blue and the test passes. With the marked frame the centre is still blue, but (10, 8) reads green, its red value is near 0 instead of above 200, and the test fails. For a correct cover, (10, 8) reads close to (255, 0, 0) and (70, 37) close to (0, 255, 0), so all checks hold. The description at the top of the file speaks of a blue JPEG, so it has to mention the corners too.

@@ -2,7 +2,8 @@
  * Checks that a camera card on the device tab shows the camera's last captured frame as its cover.
  * setUp starts a stub cloud, signs in, registers one camera and attaches the tab fragment.
  * porchCard polls the main looper until the card list holds that camera, then lays the list out so
- * its holder is bound. The test taps the card to start live view, writes a blue JPEG into the file
+ * its holder is bound. The test taps the card to start live view, writes a blue JPEG with a red
+ * top left and a green bottom right corner into the file
  * the image cache uses for the camera, and pauses and resumes the activity. It then polls until
  * the card's image is that picture, decoded at half size.
  */
@@ -138,6 +139,14 @@
         KeyProvider camera = (KeyProvider) ((CardIPCInfo) findItem(porch)).getDeviceInfo().getCameraList().get(0);
         Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
+        // Opposite corners get their own colours, so a flipped, turned or cropped cover is told
+        // apart from the whole frame. The centre stays blue.
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 48; x++) {
+                frame.setPixel(x, y, Color.RED);
+                frame.setPixel(159 - x, 89 - y, Color.GREEN);
+            }
+        }
         // try-with-resources closes the stream, so the whole JPEG is on disk before the resume
         // makes the card reload.
         try (FileOutputStream out = new FileOutputStream(new File(RequestManager.getCacheFileName(camera)))) {
@@ -164,6 +173,12 @@
         // for JPEG colour drift from pure blue.
         int pixel = cover.getPixel(40, 22);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+        // the whole frame is shown, the right way round: each 24 by 16 corner is where it was drawn
+        assertEquals(45, cover.getHeight());
+        int topLeft = cover.getPixel(10, 8);
+        assertTrue(Color.red(topLeft) > 200 && Color.green(topLeft) < 60 && Color.blue(topLeft) < 60);
+        int bottomRight = cover.getPixel(70, 37);
+        assertTrue(Color.green(bottomRight) > 200 && Color.red(bottomRight) < 60 && Color.blue(bottomRight) < 60);
     }
 
     /**
